In the blocked-user list, a row that has just been removed still reacts to taps while its removal animation is running. Tapping the row, or its unblock button, in that moment reports a user who is no longer in the list, so the listener can be asked to open or unblock someone who is already gone. Taps should reach the listener only while the row's item is still part of the list, and should otherwise be silently ignored. Taps on rows that are in the list must keep reporting the same user as today.

Both click handlers decide whether to report a tap by looking only at a view tag. The row handler reads `itemView.tag`, the unblock handler reads `it.tag`, and each calls the listener if the value is a `Model`. Binding writes the same `Model` into both tags. The type check therefore answers one question, namely whether this holder has ever been bound. It does not say whether the item it was bound to is still in the list.

Those two questions come apart when an item is removed. RecyclerView keeps the removed row's view as a child while the removal animation runs, and a child view can still receive touches. Nothing in the binding code clears the tags at that point, so they go on holding the removed user. How the adapter announces removals still has to be checked, but it probably dispatches item-level updates, and then this window opens for every row that leaves. It matters most for the unblock button, because a user who taps it twice could start a second unblock for someone whose row is already fading out.

Take a holder bound to model A whose item has just been removed, and a tap on `unblock` during the fade. Under the present lines `it.tag` is still A, `tag is Model` is true, and `callback.onUnblockClick` receives A. With the new check, the holder's `adapterPosition` is `RecyclerView.NO_POSITION`, which is -1, so `tappedModel` returns null and the listener is not called. A tap on the row itself goes the same way: today it reaches `onItemClick` with A, and afterwards it does nothing.

Now take a holder bound to model B at position 2, when an item above it is removed. Its `adapterPosition` becomes 1, which is not `NO_POSITION`, so `tappedModel` returns the tag and B is reported exactly as now. I use the position only to ask whether the item is still there, never as an index. The `Model` keeps coming from the tag, so a shifted row cannot report its neighbour.

Clearing the tags when the row goes away looks like an alternative, but the natural moment for that is recycling, and recycling happens only after the animation has finished, which is too late. Looking the model up by position would need access to the item list, which the handlers do not have. Guarding in the listener is possible too, but `BlockUserListActivity` would then have to know which rows are on their way out, and any other listener would need the same rule. The holder already knows its own state, so the check belongs there, in one function that both handlers share.

The not-yet-bound case must survive the move. `tappedModel` ends with `view.tag as? Model`, which gives null for a missing tag or a tag of another type, just as the `is Model` test skips it today. In the row handler I pass `it` instead of reading `itemView.tag`; the listener is installed on `itemView`, so both refer to the same view.

There is one further effect to accept. After a full `notifyDataSetChanged`, RecyclerView also reports `NO_POSITION` for its holders until the next layout pass, so a tap in that short gap is dropped as well. That is reasonable, because until then nobody can say whether the row's item is still in the list. I use `adapterPosition` and not `bindingAdapterPosition`, because the latter needs a newer RecyclerView and I have not checked which version the build uses. The check also relies on the holder created here being the one RecyclerView manages, which is probably so, since binding receives that same `ViewHolder` type.

The `Listener` methods keep their signatures, so `BlockUserListActivity` and `BlockedUserAdapter` need no change. The comments about when taps are ignored do need to mention the new case. A test should host the delegate in a laid-out RecyclerView, remove an item with an animation pending, click both the row and `unblock`, and expect no callbacks. It should also click a row that has shifted up by one and expect that row's own model, and click a holder that was never bound and expect nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds blocked-user Models to list rows and sends row taps and unblock-button taps to a Listener.
  * Click handlers are installed once, when a holder is created, and read the Model stored in the
- * view tags. Binding sets those tags, so a tap is ignored until the row has been bound. fromUser
- * builds a Model from a UserModel.
+ * view tags. Binding sets those tags, so a tap is ignored until the row has been bound. A tap is
+ * also ignored once the row's item has left the list, even if the row is still animating out.
+ * fromUser builds a Model from a UserModel.
  */
 package com.lorrenia.quasato.profile.blocklist
 
@@ -31,17 +32,15 @@
             .inflate(R.layout.item_blocked_user_list, viewGroup, false)
         return ViewHolder(view).apply {
             itemView.setOnClickListener {
-                // The type check skips rows that have not been bound yet, whose tag is not a
-                // Model.
-                val tag = itemView.tag
-                if (tag is Model) {
-                    callback.onItemClick(tag)
+                val model = tappedModel(it)
+                if (model != null) {
+                    callback.onItemClick(model)
                 }
             }
             unblock.setOnClickListener {
-                val tag = it.tag
-                if (tag is Model) {
-                    callback.onUnblockClick(tag)
+                val model = tappedModel(it)
+                if (model != null) {
+                    callback.onUnblockClick(model)
                 }
             }
         }
@@ -63,7 +62,8 @@
         }
 
         // Both tags are reset on every bind because holders are recycled; a stale tag would report
-        // the previously shown user.
+        // the previously shown user. The tags stay set after the item is removed, so click
+        // handlers read them through tappedModel.
         holder.unblock.tag = model
 
         holder.itemView.tag = model
@@ -81,6 +81,20 @@
 
         init {
             userName.setLevelVisibility(View.GONE)
+        }
+
+        /**
+         * Returns the Model to report for a tap on the given view of this row, or null if the tap
+         * should be ignored. A removed row stays touchable while it animates out and its tags
+         * still hold the removed user, so the tag alone does not tell whether the user is listed.
+         */
+        fun tappedModel(view: View): Model? {
+            // RecyclerView reports no position once the item is gone from the adapter.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return null
+            }
+            // The safe cast skips rows that have not been bound yet, whose tag is not a Model.
+            return view.tag as? Model
         }
 
     }
